Import resolvers can only answer for WSDL locations registered one at a time. A resolver whose plug-in ships a folder of related documents has to list each one, and any document left out is reported as unresolvable by location. Let a resolver subclass declare that everything below a location prefix comes from a plug-in folder, nested subfolders included. Individually registered locations must keep priority, and the most specific folder should win. A location should only be reported as resolvable through a folder if the document exists there. Namespace lookups and existing resolvers must behave as they do now.

Location lookup in this class is an exact string match. canResolveLocation asks whether the location map contains the key, and both createLocatorForLocation and getResourceURL fetch the info object from that same map. The only thing that fills the map here is addMapping, which puts one info object under one namespace and one location. So the set of locations a resolver can answer for is precisely the set its author has typed out.

That is awkward for plug-ins that ship a tree of documents importing each other. The B4P resolver shows the pattern: it feeds addMapping four strings per row from a table. Adding a document to the plug-in means adding a row, and forgetting the row makes the location unresolvable even though the file sits right beside its neighbours. The missing piece is a way to say that a location prefix corresponds to a folder.

I want that as a second registration method next to addMapping, called addFolderMapping, taking the prefix, the plug-in ID and the folder path. It is protected, because the mappings are the subclass's business and the javadoc of createMappings already directs subclasses to that kind of helper. A subclass that never calls it has no folders, and its lookups come out as they do today.

I considered expanding a folder into individual entries at registration time, so the existing map could stay the only source of truth. That would require listing the contents of a plug-in, which nothing in these methods does, and it would need a namespace for each document because addMapping takes one. Matching the prefix when a location is asked for needs neither. It does mean folders are absent from the location map, so the getter's comment should say so for any subclass that reads the map directly.

Folders should take no part in namespace lookup. A prefix tells me where a document lives, not which target namespace it declares, and learning that would mean parsing the files. I leave the namespace side alone and state the limit in the javadoc of the new method. The info object built for a folder hit therefore carries a null namespace. The AevImportInfo constructor probably just stores its arguments, but that should be checked before relying on it.

Prefix matching has a classic trap at the boundary. If the prefix schemas/tasks were compared as it stands, schemas/tasks-old/a.wsdl would match it too. I normalise both the prefix and the folder path to end in a slash when they are registered, so the comparison uses schemas/tasks/ and the neighbouring directory does not match. The same normalisation lets me join the folder path and the remainder by plain concatenation, and callers need not care whether they write the slash.

Take the prefix schemas/tasks mapped to the folder wsdl/tasks, and ask about schemas/tasks/types/common.xsd. With the present code and no row for that document, canResolveLocation returns false, and createLocatorForLocation gets null from the map and fails with a NullPointerException on info.getResourceURL(). With the folder registered, the remainder is types/common.xsd, the info object points at wsdl/tasks/types/common.xsd, and canResolveLocation is true provided the plug-in has that resource.

The existence check matters because a folder promises more than a single mapping does. An individual mapping is a statement about one document, and canResolveLocation currently trusts it without fetching a URL; I keep that. A folder covers any string below its prefix, including misspelled ones. If the resolver claimed all of those, whoever asks several resolvers in turn would probably stop at this one and receive a useless locator. So for folder hits canResolveLocation also requires a non-null resource URL.

The other two location methods do not repeat that check. getResourceURL already warns that its result may be null when the plug-in has no resource at the path, and a missing document in a folder falls under the same warning. A location with no mapping and no covering folder still yields null info and the same NullPointerException as before, so the advice to call canResolveLocation first holds. The comment there just has to describe the wider notion of being covered.

Priority is simple to state. An exact entry in the location map is consulted first, so a subclass can map a folder and still redirect one document inside it elsewhere. Among folders, the longest matching prefix wins. Two different prefixes of the same location cannot have equal length, so there is never a tie and the iteration order of the map is irrelevant. If schemas/ and schemas/tasks/ are both mapped, schemas/tasks/a.wsdl goes to the second only; I do not fall back to the wider folder when the document is missing, since that would quietly serve something from a place the author meant to override.

Some strings below a prefix are not documents of the folder. A location ending in a slash names a directory, whether the mapped one or a nested one, and a bundle lookup may well return a URL for a directory, so those are not covered. A remainder with a parent step, such as ../other/a.wsdl, may point outside the folder, so it is not covered either. That also turns away types/../a.wsdl, which would stay inside; a subclass that needs such a spelling can still register it individually. A null location returns no folder match, so asking about null gives false instead of failing in startsWith.

The folder data needs its own small holder for the plug-in ID and path. Reusing AevImportInfo for the folder would mean reading those values back out of it, and all I see used on it here is getResourceURL. A private nested class keeps that detail out of other files. createMappings is probably invoked while the object is still being constructed, so the folder map is a field with an initializer in this base class, ready before any constructor body here runs.

The B4P resolver overrides both addMapping and createLocatorInternal. Folder hits still end in createLocatorInternal, so an override there gets its say. They do not pass through addMapping, though, so anything an override of that method records about an info object is not recorded for folder documents. That affects nobody until a subclass registers a folder, but it is worth checking before the B4P resolver adopts one.

Tests should use a small subclass with one individual mapping and two nested folders. They should pin that a document in a subfolder resolves, that the individual mapping beats the folder, that the longer prefix beats the shorter, and that prefixes with and without the slash behave alike. On the negative side they should cover a missing document, the sibling directory with a similar name, a trailing slash, a parent step and null, all of which must be reported as unresolvable. A last case with no folders registered should confirm that only exact locations are accepted.

@@ -12,6 +12,8 @@
 
 /**
  * Abstract base class for resolvers that wish to use WDSLLocators to allow import resolution.
+ * Locations are mapped one by one or, for documents that are imported by location only, a whole
+ * plug-in folder at a time. A location mapped by itself wins over a folder that also covers it.
  */
 public abstract class AevAbstractWSDLImportResolver implements IAevWSDLImportResolver
 {
@@ -19,6 +21,8 @@
    private Map<String,AevImportInfo> mWsdlNamespaceMap = new HashMap<>();
    /** Map of various WSDL locations to import info objects. */
    private Map<String,AevImportInfo> mWsdlLocationMap = new HashMap<>();
+   /** Map of location prefixes, each ending in a slash, to the plug-in folders behind them. */
+   private final Map<String,AevFolderMapping> mFolderMappings = new HashMap<>();
    
    /**
     * C'tor.
@@ -32,7 +36,8 @@
 
    /**
     * Create the namespace to location import mappings. Subclasses should call {@link #addMapping(String, String, String, String)}
-    * in order to setup the mapping.
+    * in order to setup the mapping, or {@link #addFolderMapping(String, String, String)} to cover all
+    * documents of a plug-in folder by location.
     */
    protected abstract void createMappings();
    
@@ -56,6 +61,29 @@
       
       return importInfo;
    }
+
+   /**
+    * Helper method to register all documents of a plug-in folder, including its subfolders, with the resolver.
+    * A location below the prefix resolves to the resource at the same relative path within the folder. Folders
+    * take part in location lookups only, because the namespaces of their documents are not known here.
+    *
+    * @param aLocationPrefix Directory part of the locations to cover; the trailing slash is optional.
+    * @param aPluginId Plugin ID that provides the folder.
+    * @param aFolderPath Path within the plug-in bundle to the folder; the trailing slash is optional.
+    */
+   protected void addFolderMapping(String aLocationPrefix, String aPluginId, String aFolderPath)
+   {
+      // A repeated prefix replaces the folder registered for it before.
+      mFolderMappings.put(toFolder(aLocationPrefix), new AevFolderMapping(aPluginId, toFolder(aFolderPath)));
+   }
+
+   /**
+    * Ends the path in a slash, so that a prefix never matches a sibling whose name merely starts the same.
+    */
+   private static String toFolder(String aPath)
+   {
+      return aPath.endsWith("/") ? aPath : aPath + "/";
+   }
    
    /**
     * @see com.drasaren.coreep.registry.IAevWSDLImportResolver#canResolve(java.lang.String)
@@ -71,7 +99,14 @@
     */
    public boolean canResolveLocation(String aLocation)
    {
-      return getWsdlLocationMap().containsKey(aLocation);
+      if (getWsdlLocationMap().containsKey(aLocation))
+      {
+         return true;
+      }
+
+      // A folder also covers locations it holds no document for, so here the resource has to exist.
+      AevImportInfo info = findInfoInFolders(aLocation);
+      return info != null && info.getResourceURL() != null;
    }
 
    /**
@@ -92,8 +127,9 @@
     */
    public WSDLLocator createLocatorForLocation(String aLocation)
    {
-      // An unmapped location gives null info here; check canResolveLocation first.
-      AevImportInfo info = getWsdlLocationMap().get(aLocation);
+      // A location with neither its own mapping nor a covering folder gives null info here; check
+      // canResolveLocation first.
+      AevImportInfo info = findInfoForLocation(aLocation);
       URL resourceURL = info.getResourceURL();
       return createLocatorInternal(resourceURL);
    }
@@ -107,7 +143,7 @@
    {
       // Same precondition as createLocatorForLocation; the returned URL may still be null if the
       // plug-in has no resource at the path.
-      AevImportInfo info = getWsdlLocationMap().get(aLocation);
+      AevImportInfo info = findInfoForLocation(aLocation);
       URL resourceURL = info.getResourceURL();
       return resourceURL;
    }
@@ -124,6 +160,50 @@
    }
 
    /**
+    * Finds the import info for a location, or null if neither a mapping nor a folder covers it.
+    */
+   private AevImportInfo findInfoForLocation(String aLocation)
+   {
+      AevImportInfo info = getWsdlLocationMap().get(aLocation);
+      return info != null ? info : findInfoInFolders(aLocation);
+   }
+
+   /**
+    * Creates the import info for a location below a mapped folder, or returns null if no folder covers it.
+    * The longest matching prefix decides, even if its folder turns out not to hold the document.
+    */
+   private AevImportInfo findInfoInFolders(String aLocation)
+   {
+      // A trailing slash names a directory, which is no document.
+      if (aLocation == null || aLocation.endsWith("/"))
+      {
+         return null;
+      }
+
+      String bestPrefix = null;
+      for (String prefix : mFolderMappings.keySet())
+      {
+         if (aLocation.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+         {
+            bestPrefix = prefix;
+         }
+      }
+      if (bestPrefix == null)
+      {
+         return null;
+      }
+
+      String relativePath = aLocation.substring(bestPrefix.length());
+      // A path with parent steps may point outside the folder, so it does not count as covered.
+      if (("/" + relativePath + "/").contains("/../"))
+      {
+         return null;
+      }
+      AevFolderMapping folder = mFolderMappings.get(bestPrefix);
+      return new AevImportInfo(null, aLocation, folder.mPluginId, folder.mPath + relativePath);
+   }
+
+   /**
     * Getter for wsdlNamespaceMap field.
     */
    protected Map<String, AevImportInfo> getWsdlNamespaceMap()
@@ -143,7 +223,7 @@
    }
 
    /**
-    * Getter for wsdlLocationMap field.
+    * Getter for wsdlLocationMap field. Locations that are only covered by a folder are not in this map.
     */
    protected Map<String, AevImportInfo> getWsdlLocationMap()
    {
@@ -156,6 +236,27 @@
     */
    protected void setWsdlLocationMap(Map<String, AevImportInfo> aWsdlPathMap)
    {
+      // Folder mappings are kept apart from this map and stay in force.
       mWsdlLocationMap = aWsdlPathMap;
    }
+
+   /**
+    * Plug-in folder that provides the documents for one location prefix.
+    */
+   private static class AevFolderMapping
+   {
+      /** Plugin ID that provides the folder. */
+      private final String mPluginId;
+      /** Path within the plug-in bundle to the folder, ending in a slash. */
+      private final String mPath;
+
+      /**
+       * C'tor.
+       */
+      AevFolderMapping(String aPluginId, String aPath)
+      {
+         mPluginId = aPluginId;
+         mPath = aPath;
+      }
+   }
 }
